Strings in a message do not survive the trip reliably once they contain anything beyond plain ASCII. Each side encodes and decodes with whatever charset its platform uses by default, so two machines with different defaults garble accented characters. A string whose encoding is longer than its 25-byte slot is cut at an arbitrary byte, which can split a character and leave a broken symbol at the end. Strings should always travel as UTF-8, long strings should lose only whole characters, and the zero padding should never become part of a decoded string.

Each entry of `strings` travels in a fixed 25-byte slot. When sending, the slot comes from `java.util.Arrays.copyOf(strings[i].getBytes(), 25)`, and a null entry becomes `new byte[25]`. When receiving, the 25 bytes are copied into `stringAsByteArray` and turned back into text with `new String(stringAsByteArray).trim()`. The comment there admits the weak spot: decoding uses the platform default charset, and so does `getBytes()` on the sending side.

That leaves two separate faults. The first is the charset. The layout is shared between machines, and nothing guarantees that the sender's default matches the receiver's. On a machine whose default is a single-byte Western charset, "é" is the one byte 0xE9. A UTF-8 receiver cannot decode that byte and shows U+FFFD instead. In the other direction, UTF-8 bytes C3 A9 read under a single-byte default come out as two wrong characters. The wire format needs to name its charset explicitly. UTF-8 is the obvious choice: it is what Java 18 and later use by default anyway, and it gives the same bytes as before for every ASCII string, so anything that talks to this code today with ASCII text sees no difference.

The second fault is truncation. `copyOf` keeps exactly 25 bytes, whatever they are. Take a string of 24 'a' characters followed by "é". In UTF-8 that is 26 bytes, and the slot today holds the 24 'a' bytes plus a lone 0xC3 lead byte. A UTF-8 decoder turns that into 24 'a' characters followed by U+FFFD. The receiver gets a symbol the sender never wrote. The encoder should instead back up to the last complete character. In UTF-8, continuation bytes always have the form 10xxxxxx. If the first byte left out of the slot is one of those, the character it belongs to started inside the slot and would be split. So, as long as the byte at the cut is a continuation byte, I move the cut back by one. For the example, encoded[25] is 0xA9, a continuation byte, so the cut moves to 24. The slot then holds the 24 'a' characters followed by a zero, and the receiver decodes exactly 24 'a' characters. A string that already fits skips the loop, and so does one whose cut falls on an ASCII byte or a lead byte.

On the receiving side I want decoding to stop at the first zero byte and to decode only that prefix as UTF-8. Today the padding is removed only because `trim()` strips every char up to U+0020, and NUL is one of them. That works, but it also means decoding runs over padding bytes it has no reason to touch. I keep `trim()` after the zero cut-off. The current code strips leading and trailing white space, and a receiver might rely on that, for example if some sender pads with spaces. Dropping it would be a separate behaviour change that this fix does not need.

I put both directions into two small private static helpers next to `fits` and `concat`, `toStringSlot` and `fromStringSlot`, so the encode and decode rules for a slot sit side by side. The loop in `getAsDatagramPacket` then just concatenates `toStringSlot(strings[i])`, and the loop in `populateFromByteArray` assigns `fromStringSlot(stringAsByteArray)`. Both helpers take the slot size from the 25 the file already uses. In `toStringSlot` the limit is `slot.length` of a `new byte[25]`. In `fromStringSlot` it is the length of the buffer passed in, which is the 25-byte `stringAsByteArray`. The byte offsets, the count prefix and the `messageSize` calculation do not change, so the layout stays the same.

I also considered simply passing `StandardCharsets.UTF_8` to the existing `getBytes` and `new String` calls. That fixes the charset mismatch but still splits characters at byte 25. I also considered a `CharsetEncoder` writing into a 25-byte `ByteBuffer`, which stops at whole characters by itself. That is more machinery than the single continuation-byte check needs, and the check is easy to follow in a file that already works directly on bytes.

Edge cases. A null string still gives an all-zero slot, which decodes to "". A string containing U+0000 encodes it as a zero byte, so the receiver now cuts the string there. Before, the NUL stayed in the middle of the decoded text. This only matters for strings that hold NUL, and NUL already acted as padding in this format. If a foreign sender puts garbage after a zero terminator, that garbage is now ignored instead of decoded. If a foreign sender cuts a character itself, the decoder still shows U+FFFD for it. I leave that alone because it does not come from this class. Surrogate pairs encode to four UTF-8 bytes, one lead byte and three continuation bytes, so the back-off drops the whole pair rather than half of it.

Beyond the two call sites and the two helpers, a few other things go with this. `java.nio.charset.StandardCharsets` has to be imported. The class comment should say that strings are UTF-8 in fixed 25-byte slots. The comment at the receiving string loop currently mentions the platform default charset and the padding being removed by `trim()`, and the comments at both string loops need rewording to match the new behaviour.

A test should send a slot holding 24 ASCII characters followed by a two-byte character and check that the receiver gets exactly the 24 ASCII characters, with no U+FFFD. It should also round-trip a short accented string such as "Köln" and get it back unchanged whatever the JVM's default charset is. It should confirm that a null entry still decodes to "". Finally, it should confirm that the byte count of a default message, and so the packet length, is the same as before.

@@ -3,10 +3,12 @@
 import java.net.DatagramPacket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Packs four fixed-capacity arrays into one big-endian byte layout for UDP and reads the same
- * layout back. Each section is a 4-byte count followed by its items.
+ * layout back. Each section is a 4-byte count followed by its items. Strings travel as UTF-8 in
+ * fixed 25-byte slots, zero-padded and never ending in a cut-off character.
  */
 public class RawMessage {
 
@@ -90,10 +92,9 @@
 		arraySizeAsByteArray = arraySizeByteBuffer.putInt(strings.length).array();
 		byteCount = concat(sendData, arraySizeAsByteArray, byteCount);
 		for (int i = 0; i < strings.length; i ++) {
-			// Each string fills a fixed 25-byte slot, zero-padded, as populateFromByteArray reads it;
-			// an unset (null) string goes out as an empty slot.
-			byte[] currentStringAsByteArray = strings[i] == null ? new byte[25]
-					: java.util.Arrays.copyOf(strings[i].getBytes(), 25);
+			// Each string fills a fixed 25-byte slot as UTF-8, zero-padded, as populateFromByteArray
+			// reads it; an unset (null) string goes out as an empty slot.
+			byte[] currentStringAsByteArray = toStringSlot(strings[i]);
 			byteCount = concat(sendData, currentStringAsByteArray, byteCount);
 		}
 
@@ -180,9 +181,9 @@
 		    	stringAsByteArray[j - currentIndex] = receiveData[j];	
 		    }
 		    currentIndex += 25;	
-		    // The bytes are decoded with the platform default charset. trim() also strips zero
-		    // padding, since it removes every char up to U+0020.
-		    strings[i] = new String(stringAsByteArray).trim(); // trim() removes leading and trailing white space 
+		    // The slot is decoded as UTF-8 up to its first zero byte, so padding never reaches the
+		    // string; trim() still removes leading and trailing white space as before.
+		    strings[i] = fromStringSlot(stringAsByteArray);
 	    }
 	    if (!fits(receiveData, currentIndex, 1, 4, 1)) return;
 	    
@@ -249,6 +250,35 @@
 	}
 	
 	/**
+	 * Encodes a string as UTF-8 into a zero-padded 25-byte slot. A string longer than the slot is
+	 * cut at the last whole character that fits, so no multi-byte character is split. A null
+	 * string gives an empty slot.
+	 */
+	private static byte[] toStringSlot(String string) {
+		byte[] slot = new byte[25];
+		if (string == null) return slot;
+		byte[] encoded = string.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(encoded.length, slot.length);
+		// A byte of the form 10xxxxxx continues a character, so while the first byte left out is
+		// one of those, the character it belongs to would be split and is dropped as a whole.
+		if (length < encoded.length) {
+			while (length > 0 && (encoded[length] & 0xC0) == 0x80) length--;
+		}
+		System.arraycopy(encoded, 0, slot, 0, length);
+		return slot;
+	}
+	
+	/**
+	 * Decodes a string slot as UTF-8 up to its first zero byte and removes leading and trailing
+	 * white space.
+	 */
+	private static String fromStringSlot(byte[] slot) {
+		int length = 0;
+		while (length < slot.length && slot[length] != 0) length++;
+		return new String(slot, 0, length, StandardCharsets.UTF_8).trim();
+	}
+	
+	/**
 	 * Copies all of source into target at byteCount and returns the offset just past it. Throws
 	 * IndexOutOfBoundsException if target is too short.
 	 */
